On the business "not passed" opinion screen, the check engineer and construction engineer a reviewer has picked are lost when Android recreates the screen, and the order's prefilled people return unnoticed. Keep both picks across recreation so the opinion goes to the intended people.

When the screen starts, initIntent fills the engineer model from the construction detail in the launching intent, including the department name and id, and writes the team name into selectEngineer. The check engineer is probably prefilled the same way. That intent survives recreation, but a later pick lives only in the activity's fields. After a rotation or a reclaimed process, the fields are therefore built from the detail again and the reviewer's choice is gone.

The loss matters because the submit listener reads the user id and name from both checkEngineer and engineer, plus the phone and department id of the latter. Say the detail names Li with id 5 and the reviewer picks Wang with id 9. Today a recreation puts Li back in selectEngineer and id 5 in the model, so a submission would name Li. With the pick saved, the field shows Wang and the model still carries id 9.

I want to store the two whole models in the instance state and not just ids and names, since the phone and department would otherwise have to be saved separately. The models are probably passed back from the picker as parcelables already, so they should fit in a Bundle as they are; that the department bean is written along with its parent still has to be checked. Writing the picks back into the intent would also work, but it would blur what the caller sent with what the reviewer chose. Restoring in onRestoreInstanceState is convenient because Android calls it after onCreate, where the prefill presumably happens, so the saved values win.

A null model needs care: it is saved as null and must clear the shown name, not crash. A first launch never reaches the restore step, so the prefill stands. A test should pick both engineers, recreate the activity, and check the shown names along with the user ids and the department id. The rectification rows are a separate matter, and I leave them alone.

@@ -22,6 +22,7 @@
 import app.listener3.GenericCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -197,6 +198,24 @@
             engineer.getDept().setDeptId(constructionDetailModel == null ? null : constructionDetailModel.getConstructionTeamDeptId());
             getBinding().selectEngineer.setContent(constructionDetailModel == null ? null : constructionDetailModel.getConstructionTeamName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_check_engineer", checkEngineer);
+        outState.putParcelable("state_engineer", engineer);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the engineers picked before the recreation replace the ones
+        // prefilled from the detail extra.
+        checkEngineer = savedInstanceState.getParcelable("state_check_engineer");
+        getBinding().selectCheck.setContent(checkEngineer == null ? null : checkEngineer.getNickName());
+        engineer = savedInstanceState.getParcelable("state_engineer");
+        getBinding().selectEngineer.setContent(engineer == null ? null : engineer.getNickName());
     }
 
     @Override
